The login callback is hard to read and to review. The profile update in `onSuccess` is one very long line that fetches the account singleton seven times, so it is hard to see which value goes into which position. The retry limit `3` and the event number `109` appear as bare numbers with no name. The callback should be laid out readably, with those values named, and it must behave exactly as it does today.

The callback has two jobs. `onError` asks the manager to check the login status again while `loginRetryCount` is below 3, and it always reports the failure. `onSuccess` pushes the account profile to IM, registers the push token, stamps `lastLoginTime`, sends the two invite requests and fires event 109. The logic is fine. The problem is presentation. The `ImProfileUtils.updateSelfProfile` call repeats `AccountManager.getInstance(AppGlobals.getContext())` for each of its seven arguments, all on one line. A reader has to scan far to the right to tell nickname, head image, accid, sex, peer level, beaut num and super grade apart, and a wrong argument order would be easy to miss in review.

I want to fetch the account once into a local named `account`. Then the call can take one argument per line, each as a short getter on `account`. That is the layout the rest of the file already uses for multi-step work: the report in `onError` builds a `PageItem` one setter per line. `getInstance` is very probably a plain singleton accessor on a context that does not change between the seven calls, so one call yields the same object. The getters still run in the same left-to-right order, because Java evaluates arguments in order either way. I considered a small helper that builds the profile arguments, but it would only move the long line somewhere else. A local variable is the smallest change that makes the call readable.

The two bare numbers get private constants next to the `manager` field. `MAX_LOGIN_RETRIES` holds 3 and is used in the `onError` condition. `EVENT_IM_LOGIN_SUCCESS` holds 109 and is used in the `sendEvent` call. Both are private, so nothing outside the class can depend on their names. The values stay exactly as they are, so the dispatcher and whatever listens for 109 see no difference. I am leaving the report name `"im_login_error"` and the field mapping of the report untouched. Whatever reads those reports presumably keys on that text, and a literal used once reads well enough in place.

The comments must stay true. "retry the login at most three times" still holds, since the constant is 3. The later comment about the counter at 0, 1 and 2 still describes `loginRetryCount < MAX_LOGIN_RETRIES` exactly. The `elapsedRealtime` comment moves along with its line unchanged. The file header still says event 109 is fired, which remains correct.

As examples: with `loginRetryCount` at 2, the old condition `2 < 3` is true, so the counter goes to 3 and `checkLoginStatus` runs. The new condition `2 < MAX_LOGIN_RETRIES` gives the same result. With the counter at 3, both forms are false and only the report is sent. On success, the old line passes `getNickName()` first and `getSuperRGrade()` last from seven separate singleton lookups. The new lines pass the same seven getters, in the same order, from one lookup. Event 109 is dispatched as before.

No caller is affected. `ImLoginManager` constructs the callback with `new ImLoginCallback(this)` and hands it to `IMManager.sendMessage`, and that constructor is unchanged. A test that mocks the account and verifies `updateSelfProfile` receives the values in the stated order, plus one that checks the retry stops once the counter reaches 3, would pin the behaviour through this tidy-up.

@@ -20,6 +20,12 @@
 class ImLoginCallback implements DataCallback {
     final ImLoginManager manager;
 
+    /** Once loginRetryCount reaches this value, a failure is only reported and not retried. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /** Event sent through EventDispatcher after a successful IM login. */
+    private static final int EVENT_IM_LOGIN_SUCCESS = 109;
+
     ImLoginCallback(ImLoginManager manager) {
         this.manager = manager;
     }
@@ -27,7 +33,7 @@
     @Override
     public void onError(String code, int tag, String msg) {
         // retry the login at most three times
-        if (this.manager.loginRetryCount < 3) {
+        if (this.manager.loginRetryCount < MAX_LOGIN_RETRIES) {
             this.manager.loginRetryCount++;
             // With the counter at 0, 1 and 2 each failure retries, so up to three retries follow
             // the first failure; later failures are only reported.
@@ -44,12 +50,20 @@
 
     @Override
     public void onSuccess(Object success) {
-        ImProfileUtils.updateSelfProfile(AccountManager.getInstance(AppGlobals.getContext()).getNickName(), AccountManager.getInstance(AppGlobals.getContext()).getHeadImg(), AccountManager.getInstance(AppGlobals.getContext()).getAccid(), AccountManager.getInstance(AppGlobals.getContext()).getSex(), AccountManager.getInstance(AppGlobals.getContext()).getPeerLevel(), AccountManager.getInstance(AppGlobals.getContext()).getBeautNum(), AccountManager.getInstance(AppGlobals.getContext()).getSuperRGrade());
+        AccountManager account = AccountManager.getInstance(AppGlobals.getContext());
+        ImProfileUtils.updateSelfProfile(
+                account.getNickName(),
+                account.getHeadImg(),
+                account.getAccid(),
+                account.getSex(),
+                account.getPeerLevel(),
+                account.getBeautNum(),
+                account.getSuperRGrade());
         OfflinePushManager.getInstance().registerToken();
         // elapsedRealtime counts from boot, so lastLoginTime is unaffected by wall-clock changes.
         ImLoginManager.lastLoginTime = SystemClock.elapsedRealtime();
         InviteCodeApi.reportInvite();
         InviteCodeApi.claimInvite();
-        EventDispatcher.getInstance().sendEvent(109);
+        EventDispatcher.getInstance().sendEvent(EVENT_IM_LOGIN_SUCCESS);
     }
 }
